The insufficient-credits popup has no memory of whether the driver actually saw it. If the driver leaves the app while it is open and the system then kills the process, the warning is lost and nothing brings it back. A shared-preferences key for a "pending display" is already declared, but nothing records or clears it. The popup should stay pending until the driver dismisses it with "Meus Créditos", "FECHAR" or the back button. Other screens should be able to ask whether it is pending and reopen it, so a driver never misses the low-balance warning.

Today the popup is fire-and-forget. `onCreate` builds the header, the title and the message with the minimum balance formatted in the configured currency. It wires "Meus Créditos" to open `MeusCreditosActivity` and finish. It wires "FECHAR" to finish. Nothing about the display survives the activity. The class even declares `SHARED_PREF_EXIBICAO_PENDENTE`, documented as the key under which a pending display is recorded, but nothing in the class writes or reads that key. The documented intent is simply not implemented.

That gap matters in a real scenario. The popup is launched from the push-message handling in `MessageController`, often while the driver is busy. Suppose the driver presses home with the popup on screen and the system later reclaims the process. The low-balance warning is gone. Nothing tells the rest of the app that the driver never acknowledged it. A driver below `saldo_minimo_corrida_presencial` could keep working without knowing why in-person rides fail.

I want the popup to own its own display cycle. On creation with a valid minimum, it marks itself pending under the existing key. An explicit dismissal clears that mark: "Meus Créditos", "FECHAR" or the back button. Anything else leaves the mark in place, such as leaving the app, the process dying, or another activity covering it. Any screen can then ask whether the display is still pending and reopen the popup. The class exposes a public register method, a public query, and a static helper that starts the popup only when it is pending. Because that helper may be called with a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK` in that case. The clearing method stays private, since only the popup itself knows when the driver acknowledged it.

For storage I use a dedicated shared-preferences file opened with `Context.MODE_PRIVATE`, with a boolean under `SHARED_PREF_EXIBICAO_PENDENTE`. A separate file keeps this flag apart from whatever else the app stores, so I do not have to guess at an existing preferences name. This is a new stored value, not a change to an existing one. I use `apply()` rather than `commit()` because these writes happen on the UI thread in click handlers and `onCreate`. The in-memory state changes immediately, so a `possuiExibicaoPendente` call right after still sees the new value in the same process.

I considered keeping the state only in the saved instance bundle. That covers rotation but not the cases that matter here, where the activity is gone and no screen restores it. I also considered clearing the flag in `onDestroy`. But `onDestroy` is not guaranteed when the process is killed, and it also fires on a plain rotation. That would clear the flag exactly when it should stay, and fail to clear it at the wrong moments. Tying the clear to the three explicit user actions is the only reliable signal of acknowledgement.

The back button needs its own handling. Today back just finishes the activity, the same as "FECHAR" in effect. If I left it alone, the flag would survive a back press and the popup would pop up again later, which would be maddening. So I override `onBackPressed` to clear the flag and then defer to the superclass, keeping its finishing behaviour unchanged. For "Meus Créditos", I clear before starting `MeusCreditosActivity`. Opening the credits screen is itself the acknowledgement, and the existing order of `startActivity` then `finish()` stays as it is.

The null minimum needs a decision. The current code only schedules `finish()` and keeps building the message with a null value. I am not changing that flow. But in that branch there is nothing meaningful to show, so I clear any pending flag instead of registering one. Otherwise a popup that can never display a proper amount would keep being reopened. When the minimum is present, registration happens in the `else` branch, before the message text is built. A rotation re-runs `onCreate` and re-registers, which is harmless because the write is idempotent.

Two examples show the difference. First, the driver has a minimum of 10.0 configured, receives the message, sees the popup and presses home, and the process is later killed. Today the warning is lost with no trace. With the change the flag is true, `possuiExibicaoPendente` returns true, and `exibirSePendente` starts the popup again and returns true. Second, the driver taps "FECHAR". Today the popup just finishes. Now it also removes the key, so `possuiExibicaoPendente` returns false and `exibirSePendente` returns false without starting anything.

Nothing else in this class changes behaviour. The sound still plays in `onResume`, and the message and button texts stay the same. The existing test that expects this popup to be the current screen still holds, because the launch path from `MessageController` is untouched. No screen calls the new reopen helper yet. Wiring it into the main screen's resume is a follow-up outside this class. The header comment describing the display cycle does need rewriting, since it currently lists only the two taps.

A test should cover several cases. Creating the popup with a non-null minimum leaves the flag set. Tapping either button clears it, and so does a back press. A null minimum leaves no flag. The reopen helper starts `CreditosInsuficientesPopupActivity` only when the flag is set, and it adds the new-task flag when given a non-activity context.

@@ -1,6 +1,9 @@
 package br.com.quadaro.taxi.drivermachine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,14 +18,56 @@
 // saldo_minimo_corrida_presencial.
 //
 // Ciclo de exibicao:
-//   - Tap em "Meus Créditos" abre MeusCreditosActivity e fecha o popup
-//   - Tap em "FECHAR" apenas fecha o popup
+//   - Ao ser criado, o popup registra uma exibicao pendente nas shared preferences
+//   - Tap em "Meus Créditos" abre MeusCreditosActivity, confirma a exibicao e fecha o popup
+//   - Tap em "FECHAR" ou no botao voltar confirma a exibicao e apenas fecha o popup
+//   - Enquanto a exibicao nao for confirmada (ex.: processo encerrado pelo sistema com o
+//     popup aberto), exibirSePendente() reabre o popup
 public class CreditosInsuficientesPopupActivity extends BaseFragmentActivity {
 
     /**
      * Key under which a pending display of this popup is recorded in shared preferences.
      */
     public static final String SHARED_PREF_EXIBICAO_PENDENTE = "SHARED_PREF_EXIBICAO_PENDENTE";
+
+    /**
+     * Name of the shared preferences file that holds the pending display flag.
+     */
+    private static final String SHARED_PREFS_NOME = "CreditosInsuficientesPopup";
+
+    private static SharedPreferences getPreferencias(Context context) {
+        return context.getSharedPreferences(SHARED_PREFS_NOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that this popup has to be shown and was not yet acknowledged by the driver.
+     */
+    public static void registrarExibicaoPendente(Context context) {
+        getPreferencias(context).edit().putBoolean(SHARED_PREF_EXIBICAO_PENDENTE, true).apply();
+    }
+
+    public static boolean possuiExibicaoPendente(Context context) {
+        return getPreferencias(context).getBoolean(SHARED_PREF_EXIBICAO_PENDENTE, false);
+    }
+
+    private static void confirmarExibicao(Context context) {
+        getPreferencias(context).edit().remove(SHARED_PREF_EXIBICAO_PENDENTE).apply();
+    }
+
+    /**
+     * Reopens this popup when a display is still pending. Returns true when it was started.
+     */
+    public static boolean exibirSePendente(Context context) {
+        if (!possuiExibicaoPendente(context)) {
+            return false;
+        }
+        Intent it = new Intent(context, CreditosInsuficientesPopupActivity.class);
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
+        return true;
+    }
 
     TextView txtMessage;
     Button btnMeusCreditos, btnFechar;
@@ -51,9 +96,13 @@
         String siglaMoeda = ConfiguracaoTaxistaSetupObj.carregar(this).getSiglaMoeda();
         Float saldoMinimoCorridaPresencial = ConfiguracaoTaxistaSetupObj.carregar(this).getSaldo_minimo_corrida_presencial();
         // A null minimum only schedules finish(); onCreate keeps running and the message below is
-        // still built with the null value.
+        // still built with the null value. Nothing useful can be shown, so no display stays pending.
         if (saldoMinimoCorridaPresencial == null) {
+            confirmarExibicao(this);
             finish();
+        } else {
+            // Fica pendente ate o motorista tocar em um dos botoes ou voltar
+            registrarExibicaoPendente(this);
         }
 
         // texto da mensagem com o valor minimo formatado na moeda configurada
@@ -70,6 +119,8 @@
      * not left as the visible screen with nothing in front of it.
      */
     private void carregarMeusCreditos(View view) {
+        confirmarExibicao(this);
+
         Intent it = new Intent(this, MeusCreditosActivity.class);
         startActivity(it);
 
@@ -78,7 +129,17 @@
     }
 
     private void fechar(View view) {
+        confirmarExibicao(this);
         finish();
+    }
+
+    /**
+     * The back button dismisses the popup the same way as "FECHAR".
+     */
+    @Override
+    public void onBackPressed() {
+        confirmarExibicao(this);
+        super.onBackPressed();
     }
 
     /**
